A completed task passes on whatever numbers its row and the joined quest hold, even when they make no sense. Points, levels and the collect time can come out negative, a quest can claim to need 5 of 3 tasks or 3 of 0, and the read and saved flags can be something other than 0 or 1. Screens that treat completed tasks and awardings alike should be able to rely on these values. Negatives should read as 0, the min level should never exceed the max level, and flags should be 0 or 1. Sensible values and stored data must stay as they are.

The model's job is to make a completed-task row look like an awarding, so that both can be handled through one interface. For points, levels, collect time and the two flags, the getters do this by returning the raw column value. Whatever number sits in the row or in the joined quest reaches the caller untouched, and nothing in these getters asks whether that number can be true.

That matters most for the levels, because two separate columns have to agree. The min level is quest_num_of_tasks_required_to_win and the max level is quest_total_tasks, and the existing comment gives the healthy case of 3 of 5. Each getter reads its own column and ignores the other, so a quest stored as needing 5 of 3 yields min 5 and max 3. Code that draws progress from such a pair probably assumes min is at most max, and it would show a goal that can't be reached.

There are two ways to be wrong here, and I want to treat them differently. If the total is a real positive number and the requirement is larger, I trust the total: nobody can complete more tasks than the quest contains, so the requirement is capped. If the total is 0 or negative, it carries no information, and capping against it would wipe out a requirement that may be perfectly good. In that case the requirement stands and the max level takes the same number.

With example values, 5 of 3 gives min 5 and max 3 today, and min 3 and max 3 afterwards. A pair of 3 and 0 gives min 3 and max 0 today, and 3 and 3 afterwards. The documented 3 of 5 still gives 3 and 5. A requirement of -1 with a total of 5 gives -1 and 5 today, and 0 and 5 afterwards. When both are 0, both stay 0, which is the right answer for a quest that says nothing about its size.

I considered always raising the max to the larger of the two numbers, which is shorter. It would turn 5 of 3 into 5 of 5 and invent two tasks that the quest doesn't have, so a user could never finish it on screen. Always capping the min is just as short, but it turns 3 of 0 into 0 of 0 and makes an unfinished quest look as if it needs nothing. Treating an absent total separately costs one extra condition and avoids both results.

Points are simpler. They come straight from quest_points, and a negative number there would be shown, or possibly summed, as a loss. A completed task is a reward, so I take a negative value as bad data and read it as 0. A stored -10 returns -10 now and 0 afterwards, while 10 returns 10 in both cases. If a quest were ever meant to cost points this would be the wrong rule, but nothing in the getter or its comment suggests that.

The collect time is the completion time of the row. A negative long would probably be formatted as a date before 1970 or sort ahead of everything else. The class comment says that init registers the columns with "0" defaults, so 0 already stands for a time that was never filled in. Folding negatives into 0 means callers have one value for an unknown time instead of many. I don't substitute the row's creation time: whether it uses the same unit, and whether it means the same moment, would have to be checked first, and a plausible but wrong date is worse than an unknown one.

The read and saved getters return an int although their names ask a yes-or-no question. Today a stored 2 or -1 comes back as 2 or -1, so a caller testing for 1 and a caller testing for anything but 0 disagree about the same row. Mapping every non-zero value to 1 settles that. It also leaves comparisons with 0 exactly as they are, which makes it safer than mapping unexpected values to 0 and marking a read item as unread again.

I keep the correction on the reading side. The database processors build their queries around this model, and the open helper creates the table from it, so declaring constraints or changing defaults in init would reach the schema and existing installs. A check while storing would also miss the quest numbers, since those belong to another table. Correcting in the getters covers rows that are already on the device and leaves the stored values alone.

Three small private readers carry the rules: one for non-negative ints, one for non-negative longs and one for flags. The int reader serves points and both levels, so the rule for a negative amount is written once. The quest column names used in these getters become private constants, because the two level columns are now each read in two places and a typo in one of them would be easy to miss. They stay private since they belong to the quest, not to this table.

One consequence needs care. The min level now also reads the total, where before it read only the requirement, and the max level reads the requirement when the total is unknown. A query that selected just one of the two quest columns would therefore touch a column it didn't fetch. Both belong to the same joined quest, so they probably always arrive together, but the queries that select individual columns still have to be checked for that.

Another thing to check is uploading. The quest processor hands out completed tasks for upload, and if that path takes the completion time through getCollectTime, a negative time would be sent as 0. I think that is acceptable, because a negative time is no use to the receiver either. Any code that reads the columns directly keeps getting the raw number.

Everything a caller compiles against keeps its shape: the getters have the same names, parameters and return types, and no new exception is thrown. The comments have to move with the behaviour, though. The class comment should state the guarantee once, and the comments on the individual getters should say what happens to bad input, with the 5 of 3 and 3 of 0 cases spelled out, since those are the ones a later reader is most likely to question.

A test should pin the level pairs first: 3 and 5, 5 and 3, 3 and 0, -1 and 5, and both 0, checking each time that min doesn't exceed max. After that it should cover points of -10, 0 and 10, a completion time of -1 and an ordinary positive one, and both flags with 0, 1, 2 and -1. It is also worth reading the raw column after calling a getter, to confirm that the stored number hasn't moved.

@@ -4,6 +4,10 @@
  * getters read task and quest columns that init never declares, while others return fixed values
  * such as -1 for the pin id and 0 for the coupon id. The row's own id and the linked task id are
  * exposed separately, through getTaskId and getServerTaskId.
+ *
+ * The getters for points, levels, collect time and the read and saved flags do not hand on numbers
+ * that make no sense. Negative amounts and times read as 0, the min level never exceeds the max
+ * level, and the flags are always 0 or 1. Only the returned value is corrected, not the row.
  */
 package com.ralnetra.android.maptox.models;
 
@@ -40,6 +44,25 @@
      */
     public static final String CUSTOM_COLUMN_COMPLETED_TASK_COUNT = "custom_column_completed_task_count";
 
+    /**
+     * Columns of the joined quest. They are not part of this table, so init does not register them.
+     */
+    private static final String QUEST_COLUMN_POINTS = "quest_points";
+    private static final String QUEST_COLUMN_REQUIRED_TASKS = "quest_num_of_tasks_required_to_win";
+    private static final String QUEST_COLUMN_TOTAL_TASKS = "quest_total_tasks";
+
+    /**
+     * Returned for an amount or a time that is unknown or unusable. It matches the "0" default of
+     * the columns registered in init.
+     */
+    private static final int VALUE_UNKNOWN = 0;
+
+    /**
+     * The only two values the read and saved getters return.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
 
     public CompletedTask() {
         super(NAME);
@@ -144,44 +167,76 @@
     }
 
     /**
-     * Points come from the quest column quest_points, not from a column of this table.
+     * Points come from the quest column quest_points, not from a column of this table. Completing a
+     * task never costs points, so a negative value reads as 0.
      */
     @Override
     public int getPoints() {
-        return getInt("quest_points");
+        return readNonNegativeInt(QUEST_COLUMN_POINTS);
     }
 
     /**
      * Min and max level map to quest_num_of_tasks_required_to_win and quest_total_tasks. Example:
      * a quest needing 3 of 5 tasks yields min 3 and max 5.
+     * <p>
+     * A quest can not need more tasks than it has, so the min level is capped at a known total:
+     * 5 of 3 yields min 3. A total of 0 or less is unknown and caps nothing: 3 of 0 yields min 3.
+     * A negative requirement reads as 0.
      */
     @Override
     public int getMinLevel() {
-        return getInt("quest_num_of_tasks_required_to_win");
-    }
-
+        int requiredTasks = readNonNegativeInt(QUEST_COLUMN_REQUIRED_TASKS);
+        int totalTasks = readNonNegativeInt(QUEST_COLUMN_TOTAL_TASKS);
+
+        if (totalTasks != VALUE_UNKNOWN && requiredTasks > totalTasks) {
+            return totalTasks;
+        }
+
+        return requiredTasks;
+    }
+
+    /**
+     * The total number of tasks of the quest. When the total is unknown (0 or less), the number of
+     * required tasks takes its place, because the quest has at least that many: 3 of 0 yields
+     * max 3. This keeps the max level from falling below the min level.
+     */
     @Override
     public int getMaxLevel() {
-        return getInt("quest_total_tasks");
-    }
-
-    /**
-     * Completion time stands in for the interface's collect time.
+        int totalTasks = readNonNegativeInt(QUEST_COLUMN_TOTAL_TASKS);
+
+        if (totalTasks == VALUE_UNKNOWN) {
+            return readNonNegativeInt(QUEST_COLUMN_REQUIRED_TASKS);
+        }
+
+        return totalTasks;
+    }
+
+    /**
+     * Completion time stands in for the interface's collect time. A negative time is unusable and
+     * reads as 0, the same value as a completion time that was never set.
      */
     @Override
     public long getCollectTime() {
-        return getLong(CompletedTask.COLUMN_COMPLETED_AT);
-    }
-
+        return readNonNegativeLong(CompletedTask.COLUMN_COMPLETED_AT);
+    }
+
+    /**
+     * Returns 1 when the completed task was read and 0 when it was not. Any stored value other
+     * than 0 counts as read.
+     */
     @Override
     public int isAwardingRead() {
-        return getInt(CompletedTask.COLUMN_IS_READ);
-    }
-
-
+        return readFlag(CompletedTask.COLUMN_IS_READ);
+    }
+
+
+    /**
+     * Returns 1 when the completed task was saved and 0 when it was not. Any stored value other
+     * than 0 counts as saved.
+     */
     @Override
     public int isAwardingSaved() {
-        return getInt(CompletedTask.COLUMN_IS_SAVED);
+        return readFlag(CompletedTask.COLUMN_IS_SAVED);
     }
 
     @Override
@@ -266,4 +321,43 @@
     public String getCategory() {
         return null;
     }
+
+
+    /**
+     * Reads an amount that can not be below 0. A negative value is taken as unknown.
+     */
+    private int readNonNegativeInt(String columnName) {
+        int value = getInt(columnName);
+
+        if (value < 0) {
+            return VALUE_UNKNOWN;
+        }
+
+        return value;
+    }
+
+    /**
+     * Same as readNonNegativeInt, for columns that hold a time.
+     */
+    private long readNonNegativeLong(String columnName) {
+        long value = getLong(columnName);
+
+        if (value < 0) {
+            return VALUE_UNKNOWN;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a yes/no column. Everything but 0 is a yes, so comparing the result with 0 and
+     * comparing it with 1 always lead to the same answer.
+     */
+    private int readFlag(String columnName) {
+        if (getInt(columnName) == FLAG_OFF) {
+            return FLAG_OFF;
+        }
+
+        return FLAG_ON;
+    }
 }
